Packing an item's lane range works for spans that fit, but not for the rest. A span that starts at the given lane and runs past the last lane gives an end beyond the lane count. A span of zero or less gives an empty or backwards range. Either way, code that reads the packed value can be pointed at lanes that do not exist. Reading a packed range back also means repeating the bit layout by hand. Packed ranges should always stay within the lanes and cover at least one. There should also be a single shared way to read a packed range's start, end and width.

Today getSpanRange asks the lookup for the item's span and then picks a start and an end. If the span is at least laneCount, it packs [0, laneCount). Otherwise it packs [lane, lane + span). The start goes into the high 32 bits and the end is masked into the low 32 bits with 4294967295L. The comment in the method shows how measureItem reads this back: lane 2 with span 1 becomes start lane 2 with span 1. So the end is exclusive, and the width is end minus start.

The trouble is in the second branch. It checks the span only against laneCount and never against the lanes left to the right of lane. Take laneCount 4, lane 2 and a span of 3. The span is below 4, so start is 2 and end is 2 + 3 = 5. The packed value decodes as start lane 2 with span 3, which covers lanes 2, 3 and 4. There is no lane 4. The constructor comment says measureItem indexes the provider's json array by lane, and slotCount is that array's length, so a range like this can probably push measureItem past the lanes it has. The span is also never checked from below. A span of 0 at lane 1 packs start 1 and end 1, a range with width 0. A negative span packs an end that is smaller than the start.

I want one rule that always yields a usable range. A span below 1 counts as 1, because an item always takes up at least one lane. A span at or above laneCount still takes the whole row, exactly as now. Any other span keeps its start lane, and its end is cut off at laneCount. I keep the start because the caller chose that lane, probably by looking at which lanes are free. Moving the item left so the whole span fits, with start laneCount minus span, would place it over lanes the caller never picked and could overlap items already placed there. Cutting off the end keeps the item inside the lane it was given and only narrows it.

With the new lines, laneCount 4, lane 2 and span 3 pack start 2 and end min(5, 4) = 4, which decodes as start 2 with width 2. Span 0 at lane 1 becomes span 1 and packs start 1, end 2. Lane 2 with span 1 still packs 2 and 3, and any span of 4 or more still packs [0, 4). Ranges that already fit therefore come out bit for bit as before. Only the broken cases change, and those are the changes a caller would notice.

When laneCount is 0, the present code packs [0, 0) for a span of 0 or more, because the span is at least laneCount. With the new floor the span becomes 1, which is still at least 0, so the result is the same [0, 0). I leave the lane argument unchecked. The constructor comment ties lane to indexing the json array, so callers probably already keep it within [0, laneCount). Clamping it here would hide a caller's bug instead of fixing it.

The second half of the work is reading ranges back. The layout of start high and end low exists only as one expression inside getSpanRange, and anything that decodes it has to repeat the shift and the mask. I pull the packing into a static packSpanRange(start, end). Its counterparts are spanStart, which does an unsigned shift right by 32; spanEnd, which applies the mask; and spanWidth, which is end minus start. packSpanRange and spanEnd use one private constant for the low-half mask, so the layout lives in one place. These helpers do not depend on any instance, so they are static. The one that does is an instance method, isFullSpan, which tells whether a range covers every lane and needs this object's laneCount. Its test is start 0 and end at least laneCount, which matches the full-row branch.

None of the public fields, the constructor or the signature of getSpanRange change. PagedMeasureResult keeps storing this object as its config, and code that casts its context to this class to reach owner still gets the same object. The header comment gains a sentence about how ranges are packed and read back. The comment inside getSpanRange is rewritten so its example also shows the case that gets cut off. The comment above the method now states the floor and the limit, because as it stands it promises [lane, lane + span) for every span short of the full lane count, and that is no longer true.

A test should pin down the boundaries. With laneCount 4 it should check that lane 2 with span 1 packs to the same value as before, and that lane 2 with span 3 decodes to start 2, end 4 and width 2. It should also check that lane 3 with span 1 ends exactly at 4, and that spans 0 and -1 at lane 1 both decode to width 1. Spans 4 and 7 should both give [0, 4) and report isFullSpan as true. Finally, packSpanRange followed by spanStart and spanEnd should give back the original start and end.

@@ -3,6 +3,8 @@
  * owner's item pool and the lane count. The PagedMeasureResult receives this object as its config.
  * The ReactContextBuilders it creates therefore read reverseLayout, itemCount, lane, laneCount and
  * the owner's item animator from here.
+ * getSpanRange packs the lanes an item occupies into one long, and the static span helpers read
+ * such a packed range back, so that the bit layout is written in a single place.
  */
 package app.layout;
 
@@ -36,6 +38,9 @@
     public final ItemPool pool;
     public final int slotCount;
 
+    // Mask for the low half of a packed lane range, which holds the exclusive end lane.
+    private static final long SPAN_END_MASK = 4294967295L;
+
     public MeasuredItemParams(PresentationListener state, List placeables, ItemKeyLookup keyIndexMap, PurchaseCacheHandler itemProvider, long minOffset, boolean reverseLayout, SelectionMode keyedItemFactory, int index, long size, int lane, int laneCount, int itemsCount, CoroutineScope coroutineScope, boolean isVertical, List visualItems, ArrangementSpec arrangement) {
         this.owner = state;
         this.placeables = placeables;
@@ -63,14 +68,41 @@
     }
 
     // Packs the lane range [lane, lane + span) into a single long; an item spanning the full lane
-    // count packs [0, laneCount).
+    // count packs [0, laneCount). A span below 1 counts as 1, and a span that would run past the
+    // last lane is cut off at laneCount, so the packed end never exceeds laneCount.
     public final long getSpanRange(ItemKeyLookup lookup, int itemIndex, int lane) {
-        // The packed result depends on lane and the item's span. For example, lane 2 with span 1
-        // gives 2 in the high half and 3 in the low half, which measureItem decodes as start lane 2
-        // with span 1.
-        int span = lookup.content.spanLookup.spanOf(itemIndex);
-        int start = span >= laneCount ? 0 : lane;
-        int end = span >= laneCount ? laneCount : lane + span;
-        return ((long) start) << 32 | ((long) end) & 4294967295L;
+        // The packed result depends on lane and the item's span. For example, with 4 lanes, lane 2
+        // with span 1 gives 2 in the high half and 3 in the low half, which measureItem decodes as
+        // start lane 2 with span 1; lane 2 with span 3 gives end 4 rather than end 5.
+        int span = Math.max(1, lookup.content.spanLookup.spanOf(itemIndex));
+        if (span >= laneCount) {
+            return packSpanRange(0, laneCount);
+        }
+        return packSpanRange(lane, Math.min(lane + span, laneCount));
+    }
+
+    // Packs start into the high half and the exclusive end into the low half of one long.
+    public static long packSpanRange(int start, int end) {
+        return ((long) start) << 32 | ((long) end) & SPAN_END_MASK;
+    }
+
+    // First lane of a packed range.
+    public static int spanStart(long spanRange) {
+        return (int) (spanRange >>> 32);
+    }
+
+    // Lane just past the last one of a packed range.
+    public static int spanEnd(long spanRange) {
+        return (int) (spanRange & SPAN_END_MASK);
+    }
+
+    // Number of lanes a packed range covers.
+    public static int spanWidth(long spanRange) {
+        return spanEnd(spanRange) - spanStart(spanRange);
+    }
+
+    // Whether a packed range covers every lane of this pass.
+    public final boolean isFullSpan(long spanRange) {
+        return spanStart(spanRange) == 0 && spanEnd(spanRange) >= laneCount;
     }
 }
